The adapter can convert a ServerId to its decimal text, but it offers no conversion in the other direction. Code that keeps ids as text has to parse them itself before it has a ServerId again. Please support turning such text back into the id it came from, both as an adapter conversion and for a single value. Text that is not a valid id should fail with a clear error.

Kind 22 of the adapter casts its input to ServerId and returns `Integer.toString` of the `id`, so an id of 42 leaves as "42". That branch only works one way. If "42" is passed to the same kind, the cast to ServerId fails with a ClassCastException. Anyone who wants to map a collection of stored id texts back to ServerId objects therefore needs a separate converter, even though the forward direction is already here.

I give the reverse direction its own kind instead of letting kind 22 inspect its input and pick a direction. Kind 22 has one input type and one output type, and callers presumably cast the result to String. Accepting both types there would also hide the mistake of passing text where a ServerId was meant. Since the adapter chooses behaviour from an integer, the new kind needs a number. I use 30 and publish it as `KIND_TEXT_TO_SERVER_ID`, so that callers do not have to write a bare literal. Before merging, it still has to be checked that no other code already constructs the adapter with 30, because such an instance would change behaviour in `convert`.

The parsing itself goes into a static companion helper, `parseServerId`, beside `requireBoolean`. The new branch only casts to String and delegates to it. Code that holds a single text can call the helper directly without creating an adapter, and both routes apply the same rules. The helper uses `toIntOrNull`, which reads decimal digits with an optional sign. This covers everything `Integer.toString` can produce, including negative values and both ends of the Int range, so every id that kind 22 writes can be read back.

For bad text I prefer an exception over a null result. A null inside a converted collection would surface far from the value that caused it. With the new kind, "42" gives a ServerId whose `id` is 42, while "abc" raises an IllegalArgumentException with the message "Unsupported server id text=abc". An empty string, "4 2" and "2147483648" fail in the same way, the last one because it exceeds the Int range. I do not trim whitespace, because kind 22 never writes any, and its presence suggests that the text came from somewhere else. Leading zeros are tolerated, so "007" gives id 7. A null input fails at the cast to String, just as a null fails at the cast to ServerId in kind 22.

A test should pin the round trip: for 0, 42, -1, `Int.MIN_VALUE` and `Int.MAX_VALUE`, converting with kind 22 and then with the new kind should give a ServerId with the same `id`. It should also check that "abc", an empty string and "2147483648" raise IllegalArgumentException, and that the message contains the rejected text. One assertion that kind 22 still turns id 42 into "42" guards the existing direction, whose return line stays as it is.

@@ -361,6 +361,11 @@
             22 -> {
                 return Integer.toString((c as ServerId).id)
             }
+            KIND_TEXT_TO_SERVER_ID -> {
+                // The inverse of kind 22, so "42" becomes the ServerId with id 42 again; malformed
+                // text throws IllegalArgumentException.
+                return parseServerId(c as String)
+            }
             23 -> {
                 return (c as Discount).id
             }
@@ -441,6 +446,23 @@
     }
 
     companion object {
+        /**
+         * Kind whose convert turns the decimal text written by kind 22 back into a ServerId.
+         */
+        const val KIND_TEXT_TO_SERVER_ID = 30
+
+        /**
+         * Parses the decimal text of a server id. Surrounding whitespace is not trimmed, and text
+         * that is not a decimal number within the Int range throws IllegalArgumentException, so a
+         * bad value is reported where it is read instead of turning into a null id.
+         */
+        @JvmStatic
+        fun parseServerId(text: String): ServerId {
+            val id = text.toIntOrNull()
+                ?: throw IllegalArgumentException("Unsupported server id text=$text")
+            return ServerId(id)
+        }
+
         @JvmStatic
         fun requireBoolean(reader: ValueStore.ValueReader, index: Int, message: String): Boolean {
             // Reads the boolean at the given index and passes the message to the not-null check,
